Every time the day changes on the daily earnings screen, it jumps back to the red-packet tab. This happens with the arrows, the calendar popup, or any date event. Someone going through several days of sales rebates has to tap the sales tab again after each step. Callers also cannot open the screen directly on the sales rebate tab. The screen should stay on the tab the user chose when the day changes. Callers should be able to choose the starting tab when launching. Existing launches that pass only a date should still open on red-packet rewards.

Today the screen holds two fragments in `mFragments`, red packets at index 0 and sales rebates at index 1, which matches `mEarnTypes`. Every successful `getEarnRecordDay` response calls `initEarnTypeTab`. That method removes the old fragments, builds two new ones for the current `selectDate`, and then calls `earn_day_type_tablayout.setCurrentTab(0)` before `setTabData`. The reset to index 0 is unconditional. Whatever tab the user had open is forgotten on every reload. Reloads happen on each arrow tap and on each Calendar event, so switching days always lands on the red-packet tab.

For example, the user is on the sales rebate tab for 03月-05日 and taps the left arrow. `selectDate` moves back a day, the title reads 03月-04日, and the request goes out. When the response arrives, the tab strip and the visible fragment both return to index 0, the red-packet rewards. With the fix, the same tap shows sales rebates for 03月-04日.

The launch side has the same gap. `launchActivity` only puts "showDate" in the bundle, and `init` only reads that key back. So nothing outside the screen can ask for the sales tab. The month record screen launches this one with just a date. That call has to keep compiling and keep opening on red-packet rewards, which means the two-argument signature must stay.

I plan to keep one piece of state, a `selectedTab` index, that means "the tab to show after the next rebuild". It starts from a new optional "showTab" int extra. It is read in `init` next to "showDate" and defaults to 0 when the key or the whole bundle is missing. Before a rebuild that replaces existing fragments, I take the current value from the tab layout with `getCurrentTab()`, which belongs to the same `SegmentTabLayout` API the file already uses. At that point it reflects the user's last tap. After `setTabData`, I call `setCurrentTab(selectedTab)` in place of the hard-coded `setCurrentTab(0)`.

The order matters. As I understand the layout, `setTabData` with fragments creates a fresh fragment manager that shows index 0. Calling `setCurrentTab` afterwards moves both the indicator and the visible fragment to the chosen index. The old call came before `setTabData`, which only made sense for 0. Moving it after covers both tabs and still gives index 0 when that is the selection.

I read the current tab only when `mFragments` is non-empty, meaning the tab strip has already been populated. On the first response the list is empty, so the launch value is kept and not overwritten by the layout's default of 0. This also covers a user tapping an arrow before the first response arrives. The fragments are still empty then, so the launch tab still wins.

I also considered attaching an `OnTabSelectListener` to track taps as they happen. It would need an extra import and two callbacks that say the same thing `getCurrentTab()` already reports at the moment it matters, so reading it at rebuild time is simpler. Another option is to skip the rebuild and just update the existing fragments. Those fragments are created with a date and tab list through `newInstance`, though, so that would be a much larger change to the fragment class. It is not what this task needs.

The two-argument `launchActivity` becomes a thin wrapper that forwards `TAB_RED_PACKETS`, so existing callers get exactly the bundle they get today plus a "showTab" of 0. The new three-argument overload puts both keys in the bundle. I am adding public constants `TAB_RED_PACKETS` = 0 and `TAB_SALES_AWARD` = 1 so callers don't pass bare numbers. Their values follow the `mEarnTypes` order that its field comment already documents. The "showDate" key and its handling stay the same.

The main edge case is an out-of-range index, since a caller could pass -1 or 7. A small `validTab` helper accepts 0 up to `mEarnTypes.length - 1` and maps anything else to the red-packet tab. I apply it both to the extra and to the value read back from the layout, so `setCurrentTab` never gets an index without a fragment. With "showTab" 1 the screen opens on sales rebates. With 7 or -1 it opens on red packets, like today. Without the extra, as after a plain two-argument launch, it also opens on red packets.

Comments need updating. The comment over the old reset line, the comment in `init` about using the launch extras, and the javadoc on `launchActivity` all describe the old behaviour and would become false otherwise. A test should pin down several cases. A first load with "showTab" 1 shows the sales fragment. A first load with an invalid value shows the red-packet fragment. Switching to sales and then tapping either arrow, or posting a Calendar event on `TAG_EVENT_ONSELECTEARNDAYDATE`, leaves sales selected after the response. The two-argument launch still opens on red packets. The error path is unchanged: nothing is rebuilt, so the tab stays wherever it was.

@@ -51,6 +51,11 @@
      */
     public static final String TAG_EVENT_ONSELECTEARNDAYDATE = "TAG_EVENT_ONSELECTEARNDAYDATE";
     /**
+     * Tab indexes accepted by launchActivity; they follow the order of mEarnTypes.
+     */
+    public static final int TAB_RED_PACKETS = 0;
+    public static final int TAB_SALES_AWARD = 1;
+    /**
      * Filled by the view binder. The fields are package-private so that the binder can assign
      * them.
      */
@@ -87,15 +92,31 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of the tab to show after the next rebuild. It starts from the launch extra and then
+     * follows the user's choice, so changing the day keeps the same tab.
+     */
+    private int selectedTab = TAB_RED_PACKETS;
+
     @Inject
     MineService mineService;
 
     /**
-     * The "showDate" key must match the one init reads back from the extras.
+     * Opens the screen on the red-packet tab.
      */
     public static void launchActivity(Activity activity, String showDate) {
+        launchActivity(activity, showDate, TAB_RED_PACKETS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RED_PACKETS or TAB_SALES_AWARD; any other value
+     * falls back to the red-packet tab. The "showDate" and "showTab" keys must match the ones
+     * init reads back from the extras.
+     */
+    public static void launchActivity(Activity activity, String showDate, int showTab) {
         Bundle bundle = new Bundle();
         bundle.putString("showDate", showDate);
+        bundle.putInt("showTab", showTab);
 
         ActivityUtils.startActivity(bundle, activity, EarnDayRecordActivity.class);
     }
@@ -168,10 +189,11 @@
         RxBus.getDefault().register(this);
 
         Bundle bundle = getIntent().getExtras();
-        // When the activity has extras, it uses the showDate passed to launchActivity; otherwise
-        // it falls back to today.
+        // When the activity has extras, it uses the showDate and showTab passed to launchActivity;
+        // otherwise it falls back to today on the red-packet tab.
         if (bundle != null) {
             selectDate = bundle.getString("showDate");
+            selectedTab = validTab(bundle.getInt("showTab", TAB_RED_PACKETS));
         } else {
             selectDate = QJDateUtils.getCurrentDate();
         }
@@ -248,6 +270,8 @@
      */
     public void initEarnTypeTab() {
         if (!mFragments.isEmpty()) {
+            // A rebuild after a day change keeps the tab the user is currently on.
+            selectedTab = validTab(earn_day_type_tablayout.getCurrentTab());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
                 transaction.remove(fragment);
@@ -261,8 +285,17 @@
         mFragments.add(EarnDayRecordTabFragment.newInstance(redPacketsTabs, selectDate));
         mFragments.add(EarnDayRecordTabFragment.newInstance(salesAwardTabs, selectDate));
 
-        // Resets to the first tab, then setTabData shows the new fragments inside earn_day_frame.
-        earn_day_type_tablayout.setCurrentTab(0);
+        // setTabData shows the new fragments inside earn_day_frame, then setCurrentTab moves the
+        // indicator and the visible fragment to selectedTab.
         earn_day_type_tablayout.setTabData(mEarnTypes, this, R.id.earn_day_frame, mFragments);
+        earn_day_type_tablayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Returns the tab index when it has a fragment in mEarnTypes order, otherwise the red-packet
+     * tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mEarnTypes.length ? tab : TAB_RED_PACKETS;
     }
 }
